A page share cannot currently be a proper mini-program share. sharePage replaces the extra data on the ShareInfo it receives with a map holding only the page name, so any appId, path or miniprogramType the caller put there is lost. shareMiniProgram handles those values but does not tag the page or use the page listener.

Callers should be able to give sharePage the same optional mini-program JSON that shareMiniProgram takes. They should get one share that carries both the page name and the mini-program values, with its type set to match. Existing two-argument calls must behave exactly as they do now.

sharePage builds a fresh map, puts the tracked page name under "page", and assigns that map to shareInfo.extra. The comment beside it says outright that this replaces whatever the caller had set. For a plain link share that is harmless. For a mini-program share it is not, because the appId, path and miniprogramType travel in that same extra map.

A caller who tries to work around this today has no good route. Suppose they prepare a ShareInfo with type "miniApp" and extra {appId=wx1, path=pages/home} and pass it to sharePage with a page name of "order". The share goes out with type "miniApp" and extra {page=order}, so it claims to be a mini program while no longer saying which one. Using shareMiniProgram keeps the three values, but that function never puts a page name in its map, so the tagging is lost instead.

The smallest fix that fits is an optional JSONObject on sharePage, with the same meaning it already has in shareMiniProgram: null means an ordinary share, non-null means a mini-program share. With a page name of "order" and extra {"appId":"wx1","path":"pages/home"}, the map becomes {page=order, appId=wx1, path=pages/home, miniprogramType=} and the type becomes "miniApp". The empty miniprogramType comes from optString, which turns a missing key into an empty string, exactly as shareMiniProgram treats it now.

I considered merging the caller's existing shareInfo.extra into the new map instead. That needs no new parameter, but it changes what every current call whose ShareInfo already holds other extra keys sends: keys that are dropped today would suddenly reach the share library, and a caller who reuses a ShareInfo could carry stale values from an earlier share. An explicit argument leaves the replacing behaviour alone and makes the mini-program case a deliberate choice by the caller.

The copying of the three keys and the "miniApp" type should live in one place, since two copies would drift as soon as someone adds a fourth key. I move them into a private helper, applyMiniProgram, which takes the ShareInfo, the map to fill and the JSON. It does not create or assign the map itself. That matters because the two callers differ: shareMiniProgram starts from an empty map, while sharePage already has the page name in its own. For shareMiniProgram the result is the same as before: the same three keys, the same type, and nothing touched when extra is null.

There is no risk of the mini-program values overwriting the page tag. The helper writes only appId, path and miniprogramType, so a "page" key inside the JSON is ignored and the tracked name stands. An empty JSON object still counts as given: it yields three empty strings and type "miniApp". That may look odd, but it is what shareMiniProgram does with the same input, and having the two functions disagree would be worse.

One side effect deserves a mention in the KDoc. sharePage already mutates the ShareInfo it is handed by replacing extra, and with the new argument it also overwrites type. If the caller later passes the same object without mini-program data, the type stays "miniApp" while extra holds only the page name. I do not put the old type back after the call, because the share library probably keeps using the object after share returns, for instance while a panel is open, and resetting it early could undo the very thing that was asked for. Stating it in the documentation is the safer option.

For compatibility the new parameter goes last with a null default, and @JvmOverloads keeps the two-argument static form available to Java. A two-argument call skips the new branch, so a page named "order" still gives extra {page=order} and an untouched type. The listener handling also stays as it is: PageShareListener goes in just before the share call and DefaultShareListener comes back just after it, whether or not mini-program data is present. The class header describes what sharePage does, so it has to mention the new case as well.

A test should pin down the two-argument call first: extra holds only "page" and type keeps the value the caller set. Next comes the call with full JSON, checking all four keys and the "miniApp" type, followed by JSON that lacks miniprogramType, which should give an empty string, and JSON carrying its own "page" key, which must not win over the tracked name. For shareMiniProgram, one case with JSON and one with null are enough to show that sharing the helper has not altered its output.

@@ -2,7 +2,8 @@
  * Wraps the one-key share library in three static entry points that share the global ShareConfig
  * listener. shareOneKey hands off to ShareDispatcher. shareMiniProgram builds a ShareInfo for a
  * single platform and makes it a mini-program share when extra is given. sharePage tags the share
- * with the current page name and swaps the global listener only for that one call.
+ * with the current page name, can make it a mini-program share in the same way, and swaps the
+ * global listener only for that one call.
  */
 package share2
 
@@ -54,29 +55,34 @@
 
         //某些渠道特殊参数
         if (extra != null) {
-            // Only appId, path and miniprogramType are copied from extra, and optString turns a
-            // missing key into an empty string.
             val shareExtra: MutableMap<String, String> = HashMap()
             miniProgramInfo.extra = shareExtra
-            shareExtra["appId"] = extra.optString("appId")
-            shareExtra["path"] = extra.optString("path")
-            shareExtra["miniprogramType"] = extra.optString("miniprogramType")
-
             // The type becomes "miniApp" only when extra is non-null, and otherwise it keeps
             // ShareInfo's default.
-            miniProgramInfo.type = "miniApp"
+            applyMiniProgram(miniProgramInfo, shareExtra, extra)
         }
         OneKeyShare.share(activity, miniProgramInfo, null, callback, null)
     }
 
     /**
      * 页面分享：临时换用页面分享监听，分享后恢复默认监听
+     * 带小程序参数时按小程序分享，并保留页面名称
+     *
+     * @param shareInfo the content to share; its extra is replaced, and its type is overwritten
+     * as well when [extra] is given, so set the type again before reusing it for a plain share
+     * @param extra the same mini-program values that [shareMiniProgram] takes, or null to keep
+     * the type of [shareInfo]
      */
     @JvmStatic
-    fun sharePage(activity: FragmentActivity?, shareInfo: ShareInfo) {
+    @JvmOverloads
+    fun sharePage(activity: FragmentActivity?, shareInfo: ShareInfo, extra: JSONObject? = null) {
         val pageName: String = Tracker.getInstance().getPageName(activity)
         val params: MutableMap<String, String> = HashMap()
         params["page"] = pageName
+        if (extra != null) {
+            // The values join the page name in one map, so the share carries both.
+            applyMiniProgram(shareInfo, params, extra)
+        }
         // This replaces any extra map the caller already set on shareInfo.
         shareInfo.extra = params
         // The page listener is installed only around this OneKeyShare.share call, and afterwards
@@ -85,4 +91,18 @@
         OneKeyShare.share(activity, shareInfo, null, null, null)
         ShareConfig.getInstance().setListener(DefaultShareListener())
     }
+
+    /**
+     * 写入小程序参数，并将分享类型设为小程序
+     *
+     * The caller assigns params to shareInfo.extra, so entries already in params are kept.
+     */
+    private fun applyMiniProgram(shareInfo: ShareInfo, params: MutableMap<String, String>, extra: JSONObject) {
+        // Only appId, path and miniprogramType are copied from extra, and optString turns a
+        // missing key into an empty string.
+        params["appId"] = extra.optString("appId")
+        params["path"] = extra.optString("path")
+        params["miniprogramType"] = extra.optString("miniprogramType")
+        shareInfo.type = "miniApp"
+    }
 }
